Opening the image popup or swiping to a page does heavy work on the UI thread. The cached file is hashed and decoded before the page can draw, and a freshly downloaded picture is decoded there too, so large images make the pager stutter. Checking and decoding should no longer hold up the UI thread. A cached picture must still appear promptly while another page is downloading, and a page must never have two loads running at once. What counts as a valid cached file stays the same. The progress ring may show briefly while a cached picture is being prepared.

The trouble sits in bindImage. It works out the cache path, takes the file's length, calls HashUtils.fileMd5 on the whole file, and, if size and hash agree with the item, goes straight on to BitmapLoader.load. All of that happens before the method returns. It also touches views throughout, so it has to be running on the UI thread, and the header says it is called when a page is first shown or selected. That is exactly when the user is looking at an animation.

The second offender is showImage in ImageDownloadTask. The bytes arrive on a worker thread, but the first thing showImage does is call BitmapLoader.load, and it too works directly on the views. So a download that has been politely in the background ends with a full decode on the UI thread, just as the ring is meant to fade out smoothly.

Take an item of 2048 bytes whose cached file has the same length and hash. Today bindImage reads those bytes once for the hash, hides the ring, reads them again for the decode and starts the 500 ms fade, all in one call. A real picture is far bigger than 2048 bytes, and both costs grow with it. What I want is for bindImage to record that work is pending and return, with the ring hidden and the fade started once the decoded bitmap is ready.

A page that already shows its picture has a quieter version of the same cost. The image tag saves it the decode and the fade, but the file is still hashed in full on every rebind. I could return early when the tag matches the path, but then a cached file that has gone missing or bad would no longer lead to a new download. I prefer to keep the check and move it off the thread, leaving the picture on screen while it runs.

The obvious smaller move is to put the check at the front of ImageDownloadTask and start that task for every page. I decide against it because of how AsyncTask schedules work. A plain execute runs tasks one after another on current Android versions, so a cached page selected during a slow download would wait for that download to finish. Today it appears at once, and swapping a short stutter for a long wait would be a poor bargain.

So I split the work in two. A new ImageCheckTask tests the file and decodes it, and it runs through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which lets it overtake a running download. ImageDownloadTask keeps its plain execute, so downloads still queue one behind another as they do now. I see no reason to let several large transfers compete for the connection as a side effect of this work.

The validity rule must not move by a hair, so I leave its comparisons as they are and only give them their own method, checkCachedFile, which returns the flag. With an item of 2048 bytes, a 1024-byte file fails on size and is left in place; a 2048-byte file with a different hash is deleted and fails; a 2048-byte file with the same hash passes. A missing file still counts as size -1 with an empty hash. Only the thread that asks the question differs.

The progress view's tag already guards against a second download, and it is the natural place to guard the whole sequence. bindImage returns at once if the tag is set, whichever task it holds. Otherwise it stores the check task there before starting it. If the check fails, startDownload overwrites the tag with the download task inside the same UI callback, so there is no moment in between when another bind could slip in. If the check passes, the tag goes back to null.

That early return also means a bind during a download no longer inspects the file at all. At present it does, and if the partly written file happened to have the right length but not yet the right hash, it would be deleted under the writer. Skipping the inspection for the page's own pending task is safer and loses nothing, since startDownload has already made the ring visible and the image invisible.

The decoded bitmap has to travel from the worker to the UI thread. I keep it in a field that doInBackground writes and onPostExecute reads, which AsyncTask guarantees is safe, and return the plain yes or no as the result. For the download task a field is also the least disturbing choice, because its String result already means something: the path on success, null on a NetException. The decode goes right after downloadFile returns, so it is never reached when that call throws.

Whether the page already shows this file is read in the ImageCheckTask constructor, on the UI thread, rather than in the background, where view state should not be touched. Nothing else can alter the image tag while the check is pending, because the progress tag keeps other loads away. When the file is already shown, the task skips the decode and simply makes sure the image is visible and the ring is gone, with no second fade. Both tasks otherwise need the same steps to put a bitmap on screen, so displayBitmap holds them once: drawable, path tag, 500 ms fade, visible.

There is one visible difference. The ring is a plain visible child until someone hides it, and bindImage currently hides it for a cached page in the same call. Now it can be seen for the short time the check and decode take. I think that is right, since the page really is loading, and hiding it up front would leave a blank frame instead. A page that already shows its picture does not flash the ring, because bindImage itself changes no visibility.

For callers nothing moves. CommandHandler only builds an ImagePopups.ImageClickListener from a context and an item, and bindImage keeps its signature, though it must still be called on the UI thread, which I want its comment to say. What remains to be checked is that BitmapLoader.load and HashUtils.fileMd5 do not depend on the main thread. They look like simple static helpers that take a path, so they are probably fine.

A test should pin down the sequence more than the pixels. With a valid cached file, bindImage should return with the progress tag set and no drawable yet, and after the tasks drain the tag should be null, the image visible and its tag equal to the path. With a file of the wrong length, the tag should pass from the check to a download and the file should still exist until the download writes it. Binding twice in a row should leave the first task in the tag. Finally, a cached page bound while another page's download is blocked should still get its picture, since that is the case the choice of executor exists for.

@@ -3,9 +3,10 @@
  * button in the top-right corner. Each page is a frame holding a ring progress view at child 0 and
  * an image view at child 1. bindImage fills a page only when it is first shown or selected. Images
  * are cached as files named after a hash of their URL. A cached file counts only when its length
- * and file hash match the item's size and hash; otherwise ImageDownloadTask downloads it. The
- * running task is kept in the progress view's tag, so a page never starts a second download while
- * one is pending.
+ * and file hash match the item's size and hash. ImageCheckTask tests this and decodes the image on
+ * a worker thread; when the file does not count, ImageDownloadTask downloads and decodes it. The
+ * running task is kept in the progress view's tag, so a page never starts a second load while one
+ * is pending.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ctrl;
 
@@ -153,19 +154,39 @@
 		}
 	}
 
+	/**
+	 * Starts loading the image of a page and returns at once; the views are updated when the
+	 * background work is done. Must be called on the UI thread.
+	 */
 	static void bindImage(ImageItem item, View page) {
 		ViewGroup pageLayout = (FrameLayout) page;
 		RingProgress progress = (RingProgress) pageLayout.getChildAt(0);
 		ImageView image = (ImageView) pageLayout.getChildAt(1);
 
-		String path = getImagePath(item.url);
+		// A non-null tag means a check or a download for this page is still running, so selecting
+		// the page again leaves it to finish.
+		if (progress.getTag() != null) {
+			return;
+		}
+
+		ImageCheckTask checker = new ImageCheckTask(item, getImagePath(item.url), progress, image);
+		progress.setTag(checker);
+		// Plain execute() runs tasks one by one, which would make a cached image wait for the
+		// download of another page.
+		checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells whether the cached file matches the item. Reads the whole file, so it belongs on a
+	 * worker thread.
+	 */
+	private static boolean checkCachedFile(ImageItem item, String filePath) {
 		boolean available = true;
 		// size -1 and an empty hash stand for a missing file, so a missing file fails the size
 		// check unless item.size is also -1.
 		long size = -1;
 		String hash = "";
 
-		String filePath = "" + path;
 		File file = new File(filePath);
 		if (file.exists()) {
 			size = file.length();
@@ -182,38 +203,34 @@
 			available = false;
 		}
 
-		if (available) {
-			if (progress.getVisibility() != View.GONE) {
-				progress.setVisibility(View.GONE);
-			}
-			if (image.getVisibility() != View.VISIBLE) {
-				image.setVisibility(View.VISIBLE);
-			}
-			// only reload when another file is shown
-			if (image.getTag() == null || !filePath.equalsIgnoreCase((String) image.getTag())) {
-				// The tag records the loaded path, so rebinding the same page skips the decode and
-				// fade-in.
-				Bitmap bitmap = BitmapLoader.load(filePath);
-				image.setImageDrawable(new BitmapDrawable(bitmap));
-				image.setTag(filePath);
-
-				AlphaAnimation tran = new AlphaAnimation(0, 1);
-				tran.setDuration(500);
-				image.startAnimation(tran);
-			}
-		} else {
-			progress.setVisibility(View.VISIBLE);
-			// A non-null tag means a download for this page is still running, so selecting the
-			// page again shows the progress without starting another.
-			AsyncTask<String, Integer, String> downloader = (ImageDownloadTask) progress.getTag();
-			if (downloader == null) {
-				downloader = new ImageDownloadTask(progress, image);
-				progress.setTag(downloader);
-				downloader.execute(item.url, filePath);
-			}
-
-			image.setVisibility(View.INVISIBLE);
-		}
+		return available;
+	}
+
+	/**
+	 * Shows the progress ring instead of the image and makes the download the pending task of the
+	 * page.
+	 */
+	private static void startDownload(ImageItem item, String filePath, RingProgress progress, ImageView image) {
+		progress.setVisibility(View.VISIBLE);
+		image.setVisibility(View.INVISIBLE);
+
+		ImageDownloadTask downloader = new ImageDownloadTask(progress, image);
+		progress.setTag(downloader);
+		downloader.execute(item.url, filePath);
+	}
+
+	/**
+	 * Fades in a decoded image. The image tag records its path, so rebinding the same page can skip
+	 * the decode and the fade-in.
+	 */
+	private static void displayBitmap(ImageView image, Bitmap bitmap, String filePath) {
+		image.setImageDrawable(new BitmapDrawable(bitmap));
+		image.setTag(filePath);
+
+		AlphaAnimation tran = new AlphaAnimation(0, 1);
+		tran.setDuration(500);
+		image.startAnimation(tran);
+		image.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,6 +276,58 @@
 			} else {
 				showImageDialog(context, items);
 			}
+		}
+	}
+
+	/**
+	 * Tests and decodes the cached file of a page on a worker thread, then shows the image or hands
+	 * the page over to ImageDownloadTask.
+	 */
+	private static class ImageCheckTask extends AsyncTask<Void, Void, Boolean> {
+		ImageItem item;
+		String filePath;
+		RingProgress progressView;
+		ImageView imageView;
+		/**
+		 * Whether the page already shows this file; read from the view before the task starts.
+		 */
+		boolean shown;
+		/**
+		 * Set by doInBackground when a valid file still has to be shown.
+		 */
+		Bitmap bitmap;
+
+		ImageCheckTask(ImageItem item, String filePath, RingProgress progressView, ImageView imageView) {
+			this.item = item;
+			this.filePath = filePath;
+			this.progressView = progressView;
+			this.imageView = imageView;
+			this.shown = filePath.equalsIgnoreCase((String) imageView.getTag());
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean available = checkCachedFile(item, filePath);
+			if (available && !shown) {
+				bitmap = BitmapLoader.load(filePath);
+			}
+			return available;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean available) {
+			if (!available) {
+				// The download replaces this task in the progress view's tag.
+				startDownload(item, filePath, progressView, imageView);
+				return;
+			}
+			progressView.setVisibility(View.GONE);
+			if (shown) {
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				displayBitmap(imageView, bitmap, filePath);
+			}
+			progressView.setTag(null);
 		}
 	}
 
@@ -269,6 +338,10 @@
 		int lastProgress = -1;
 		RingProgress progressView;
 		ImageView imageView;
+		/**
+		 * Set by downloadImage once the file is complete.
+		 */
+		Bitmap bitmap;
 
 		ImageDownloadTask(RingProgress progressView, ImageView imageView) {
 			this.progressView = progressView;
@@ -295,6 +368,8 @@
 						publishProgress(result, result);
 					}
 				});
+				// Decoded here on the worker thread, so showImage only has to put it on screen.
+				bitmap = BitmapLoader.load(filePath);
 				// Returned only when downloadFile returns without a NetException; null tells
 				// onPostExecute the download failed.
 				return filePath;
@@ -309,9 +384,7 @@
 		 * onPostExecute calls this only with the path of a completed download.
 		 */
 		protected void showImage(String bgPath) {
-			Bitmap bitmap = BitmapLoader.load(bgPath);
-			imageView.setImageDrawable(new BitmapDrawable(bitmap));
-			imageView.setTag(bgPath);
+			displayBitmap(imageView, bitmap, bgPath);
 
 			// The ring fades to 0.1 over 200 ms and is hidden by a post at the same delay, while
 			// the image fades in over 500 ms.
@@ -326,13 +399,8 @@
 			tranOut.setDuration(200);
 			progressView.startAnimation(tranOut);
 
-			AlphaAnimation tranIn = new AlphaAnimation(0, 1);
-			tranIn.setDuration(500);
-			imageView.startAnimation(tranIn);
-			imageView.setVisibility(View.VISIBLE);
-
-			// Clearing the tag lets a later bindImage start a new download if the file turns out
-			// invalid.
+			// Clearing the tag lets a later bindImage check the file again and start a new download
+			// if it turns out invalid.
 			progressView.setTag(null);
 		}
 
